The start-up screen waits for the interstitial ad with no upper limit. It moves on to the main screen only after the ad closes or fails to load. On a slow or stalled network the load can hang for a long time without failing, and the user sits on the start-up screen with nothing to do. The screen should wait only a few seconds for the ad. After that it should open the main screen, and an ad that arrives later must never pop up over the app. A quick load or a quick failure should behave as it does now.

Right now the only ways to the main screen run through the ad listener and the restored-state branch in `onCreate`. `onCreate` loads the interstitial and registers an `AdListener`. `onAdLoaded` shows the ad when `alreadyShowing` is false and `safeToOpenAd` is true. `onAdClosed` and `onAdFailedToLoad` both call `startMainActivity`. `onResume` picks up an ad that loaded while the activity was in the background. There is no path that depends on elapsed time. If the request neither completes nor fails, which happens on a slow or half-dead connection, the user is stuck. The comment on `onAdFailedToLoad` claims the user is never stuck here, but that only covers a clean failure.

What I want is a wait limit owned by the activity. I'll use a `Handler` on the main looper, a `Runnable` that gives up on the ad, and a constant `AD_WAIT_MILLIS` of 5000. The runnable is posted with `postDelayed` right after `loadAd`. Every path that leaves the screen or starts showing the ad cancels it. This needs the `android.os.Handler` and `android.os.Looper` imports, which sit beside the existing `android.os.Bundle` import.

I considered relying on a timeout inside the ad request. `Constants.getAdRequest()` lives elsewhere, and the request object is probably not where a UI wait limit belongs. The decision "the user has waited long enough" is about this screen, not about the network call. A main-thread `Handler` also means the runnable runs on the same thread as the listener callbacks and the lifecycle methods. So the plain boolean fields need no extra synchronisation, which matches how `alreadyShowing` and `safeToOpenAd` are used today.

The runnable sets a new `timedOut` flag and also sets `alreadyShowing` to true. Setting `alreadyShowing` is what keeps a late ad off the screen. The existing check in `onAdLoaded` and the one in `onResume` both require `!alreadyShowing`, so nothing new is needed there for that. It also helps with rotation. `onSaveInstanceState` already stores `already_showing`, and a recreated instance with that flag set calls `startMainActivity` straight from `onCreate`. So a timeout that happened before a configuration change carries through without a new bundle key. I update the javadoc on `alreadyShowing` to say the timeout also sets it.

Leaving the screen from the runnable must respect the same rule the ad respects. If `safeToOpenAd` is false because the activity is paused or the user left, the runnable only records `timedOut` and does not start anything. `onResume` then checks `timedOut` first and calls `startMainActivity` instead of looking at the ad. This ordering also keeps `onResume` from reaching `interstitialAd.isLoaded()` in that state. That is harmless here, since `interstitialAd` has not been nulled yet, but going to the main screen is simply the right result once the wait has run out.

Adding a second trigger creates a double-start risk that the current code does not have. `startMainActivity` sets `interstitialAd` to null before finishing. Because of that, `onDestroy` skips `setAdListener(null)` and the listener stays attached to the ad object. Suppose the timeout fires at 5000 ms and the request then fails at, say, 8000 ms. `onAdFailedToLoad` would call `startMainActivity` a second time and push a second `ActivityMain`. To stop that, `startMainActivity` gets a `mainStarted` guard that returns early on later calls. The same method also removes the pending runnable, so a failure or close that arrives before the deadline cancels the timeout.

`onAdLoaded` removes the runnable as its first step. Once the ad is in hand the user is about to see it or, if backgrounded, will see it in `onResume`, so the deadline no longer applies. Without this, a user reading a shown ad for more than five seconds would have the main screen opened underneath them. The timeout would also set `alreadyShowing` while an ad really is on screen, and `onAdClosed` would then call `startMainActivity` a second time, caught only by the new guard. Cancelling early keeps the two paths cleanly separate.

`onDestroy` also removes the runnable. A finishing or recreated instance must not fire its deadline later and call `startActivity`/`finish` on a dead activity. The recreated instance posts its own timeout in its own `onCreate`, so after a rotation the wait starts again. That is acceptable for a five-second limit. If the old instance had already shown the ad or timed out, the new one goes straight on through the existing `alreadyShowing` branch and never posts a timeout, because that branch returns before `loadAd`.

Take a concrete case where the ad loads in 2000 ms. Today `onAdLoaded` shows it and `onAdClosed` opens the main screen. With the change, `onAdLoaded` first cancels the 5000 ms runnable and then behaves exactly as before. Nothing visible changes.

Now a load that takes 12000 ms. Today the user watches the start-up layout for twelve seconds and then gets an interstitial. With the change, at 5000 ms the runnable sets `timedOut` and `alreadyShowing` and calls `startMainActivity`, and the main screen opens. At 12000 ms `onAdLoaded` still fires on the finished instance because its listener was never cleared. It removes a runnable that is no longer queued, sees `alreadyShowing` true, and does not reach `interstitialAd.show()`. That matters because `interstitialAd` is null by then.

One more edge case is the back button. `onBackPressed` sets `safeToOpenAd` to false and calls `super.onBackPressed()`, which finishes the activity, and `onDestroy` then cancels the runnable. So pressing back during the wait never launches the main screen afterwards. A quick failure, say at 300 ms, goes through `startMainActivity` as before. The guard and the cancel make the later deadline a no-op.

The existing Robolectric launch test builds the activity with `setup()`. A test should advance the main looper's clock by `AD_WAIT_MILLIS` without delivering any ad callback. It should then assert that the next started activity is `ActivityMain` and that the start-up activity is finishing. A second case should pause the activity before the deadline and check that nothing is started until `onResume`. A third should trigger `onAdFailedToLoad` after the deadline and check that only one main-screen intent was issued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +17,7 @@
     InterstitialAd interstitialAd;
     /**
      * alreadyShowing makes sure the ad is shown at most once, whether onAdLoaded or onResume gets
-     * there first.
+     * there first. The wait limit sets it too, so an ad that loads too late is never shown.
      */
     boolean alreadyShowing = false;
     /**
@@ -23,6 +25,28 @@
      * for onResume to be shown.
      */
     boolean safeToOpenAd = true;
+    /**
+     * How long the start-up screen waits for the ad before going on to the main screen.
+     */
+    static final long AD_WAIT_MILLIS = 5000;
+    /**
+     * timedOut is true once the wait ran out, so onResume goes on if it happened in the background.
+     */
+    boolean timedOut = false;
+    /**
+     * mainStarted makes sure the main screen is started at most once, whichever path gets there first.
+     */
+    boolean mainStarted = false;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Blocks a late ad, then goes on now or, if in the background, once onResume comes.
+            timedOut = true;
+            alreadyShowing = true;
+            if (safeToOpenAd) startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +68,12 @@
         interstitialAd.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
         interstitialAd.setImmersiveMode(false);
         interstitialAd.loadAd(Constants.getAdRequest());
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the wait limit no longer applies.
+                timeoutHandler.removeCallbacks(adTimeout);
                 if (!alreadyShowing && safeToOpenAd) {
                     alreadyShowing = true;
                     interstitialAd.show();
@@ -67,6 +94,10 @@
     }
 
     private void startMainActivity() {
+        // A late failure after the wait ran out must not start the main screen a second time.
+        if (mainStarted) return;
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Drops the reference, so onResume must not run on this instance after this point.
         interstitialAd = null;
         startActivity(new Intent(context, ActivityMain.class));
@@ -92,8 +123,11 @@
 
     @Override protected void onResume() {
         safeToOpenAd = true;
-        // SHOW AN AD THAT FINISHED LOADING WHILE THE ACTIVITY WAS IN THE BACKGROUND
-        if (!alreadyShowing && interstitialAd.isLoaded()) {
+        if (timedOut) {
+            // THE WAIT RAN OUT WHILE THE ACTIVITY WAS IN THE BACKGROUND
+            startMainActivity();
+        } else if (!alreadyShowing && interstitialAd.isLoaded()) {
+            // SHOW AN AD THAT FINISHED LOADING WHILE THE ACTIVITY WAS IN THE BACKGROUND
             alreadyShowing = true;
             interstitialAd.show();
         }
@@ -103,6 +137,8 @@
     @Override protected void onDestroy() {
         // A recreated instance goes on by itself, so this one's ad must not start the main screen too.
         if (interstitialAd != null) interstitialAd.setAdListener(null);
+        // Nor may this one's wait limit fire after it is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
